The AI model form misreports stored settings it does not recognise. A purpose whose stored model has left the catalog reads as the default, with its effort hidden. An effort code without a translation reads "Padrão do modelo", and an unusual cache lifetime selects no chip. Tapping the model already chosen also silently drops its effort.

An admin should see what is really stored, marked when the catalog does not offer it, with the current model, effort and lifetime visibly selected. Unrecognised values must stay until the admin replaces them, and re-picking the current model must change nothing.

The form has one job, which is to tell an admin what is configured and let them change it. For values it recognises it does that well. For values it does not recognise it falls back to wording that means something else, and the wording it picks is the one for "nothing chosen". That is worse than an ugly label, because the admin has no reason to doubt it.

The clearest case is the text in ModelSelect. It looks the model up in the catalog and uses defaultText when the lookup gives nothing. A null model and a stored model that the catalog no longer lists therefore end in the same text, although the first means no choice and the second means a choice that is still in force. The menu does not help either: the default entry is ticked only when model is null, so with a retired model nothing is ticked at all.

Take a purpose with a stored choice of model "m-old" and effort "high", where the catalog has no "m-old", and a defaultText of "Padrão". Today the field reads "Padrão", no entry carries a tick, and the effort field is absent because the catalog lookup gives null and the isNullOrEmpty test is then true. With the new lines the field reads "m-old (fora do catálogo)", the menu has a ticked entry with that same text, and the effort field appears with "Alto (fora do catálogo)".

There is a second way for a stored model to go missing from the menu. Entries are drawn per provider, so a model that is in the catalog but whose provider is not listed gets a correct label in the closed field and no entry below it. I treat both cases with one question, namely whether any provider group draws this model. If none does, the chosen model gets its own ticked entry right after the default. When the catalog knows the model, that entry uses the plain label, since only the grouping is lacking.

I considered drawing a group for every model without a listed provider. I decide against it, because that would offer models nobody can pick today, and a missing provider may well be deliberate. The aim is to be honest about what is stored, not to widen the choice. So only the current choice gets this treatment, and it leaves the menu once the admin picks something else.

Efforts have the same confusion in two places. effortLabel ends in an else branch that returns "Padrão do modelo", which serves null and every unknown code alike. If a catalog model offers "low", "high" and "max", the menu now reads "Padrão do modelo", "Baixo", "Alto", "Padrão do modelo", and the last entry stores "max" while claiming to be the default. Giving null its own branch and letting else return the code turns that last entry into "max".

effortLabel is public, so other screens may call it. Null and the five translated codes keep their texts; only a code without a translation reads differently. I prefer the raw code to a generic word for "unknown", because a catalog may offer a new level before this form learns a translation, and the code at least tells two such levels apart. I do not mark it in effortLabel itself, since that function has no idea what the model offers.

Whether an effort is offered depends on the model, so that belongs beside the row. The options become the null entry, the efforts from the catalog, and the stored effort when it is not among them. If the model offers none and none is stored, the list is empty and the field stays hidden as it is now. If the model offers none but "high" is stored, the field shows, and the admin can clear it by picking "Padrão do modelo". Today that leftover sits in the AiChoice with nothing on screen to reveal it.

I also put a tick in the effort menu. The model menu already has one, and once an unusual entry can appear at the end of the list, it should be clear that it is the current one. This also drops the model!! assertion, because the offered efforts are read with orEmpty and no later line needs the catalog entry itself.

Re-picking the current model deserves the same care. onPick builds AiChoice(choice) from the model alone, which is right when moving to another model, as its efforts may differ. But when the admin opens the menu and taps the entry that is already ticked, an effort of "high" becomes the model default without a word. The separate entry for an unlisted model makes that tap even more natural. So when the picked value equals chosen?.model, onChange now receives the same map. Null is tested first, so picking the default still removes the key.

The cache lifetime is the last spot. Its comment admits that a value other than "5m" or "1h" leaves both chips unselected, so with "30m" stored the admin sees no selection and no hint of the value. I show a third chip, "Outro (30m)", only in that case. It is derived from saved rather than draft, so after trying "1 hora" the admin can still tap back to the stored value. While saved is null there is no third chip.

An alternative would be to clean unknown values on load, replacing them with the default. That would alter configuration merely because someone opened the page, and a catalog that is briefly incomplete could wipe valid choices. Showing the value and leaving the decision to the admin is safer. An empty catalog would mark every stored model as outside it, which is blunt but true to what the form knows at that moment.

I keep the decisions in small functions without any composable in them: the field text, the menu membership, the effort options and the effort text. They are internal, so a test in the same module can reach them without drawing anything. The composables then only lay out what these functions return, and the closed field and the menu entry cannot drift apart because they share the same text.

Tests should pin down that modelText gives the default text only for null, the label for a listed model, and the marked code for "m-old". For efforts, an empty offer with nothing stored should give an empty list, an empty offer with "high" should give null and "high", and a stored effort that is already offered should not appear twice. effortLabel should be checked for null, one translated code and "max". A UI test could confirm that tapping the ticked model hands back an equal map, and that the third cache chip appears only for an unusual lifetime.

@@ -3,7 +3,9 @@
  * save them as the global defaults. ModelChoices draws one row per purpose, using ModelSelect for
  * the model menu and adding an effort menu beside it. Every pick is sent upward as a whole new map
  * through onChange, not changed in place. AiDefaultsPane keeps a saved copy and an editable draft,
- * loads both once from the API, and feeds draft changes back into ModelChoices.
+ * loads both once from the API, and feeds draft changes back into ModelChoices. A stored value that
+ * the catalog or the form does not offer is shown as such, never as the default, and is kept until
+ * the admin replaces it.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -43,16 +45,48 @@
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
 
 /**
- * A null effort and any unrecognised code both map to the model-default label, so the null entry
- * in the effort menu reads "Padrão do modelo".
- */
-fun effortLabel(effort: String?) = when (effort) {
+ * Only a null effort maps to the model-default label, so the null entry in the effort menu reads
+ * "Padrão do modelo". A code without a translation is shown as it is.
+ */
+fun effortLabel(effort: String?): String = when (effort) {
+    null -> "Padrão do modelo"
     "none" -> "Nenhum"
     "low" -> "Baixo"
     "medium" -> "Médio"
     "high" -> "Alto"
     "xhigh" -> "Muito alto"
-    else -> "Padrão do modelo"
+    else -> effort
+}
+
+/** Marks a stored value that the catalog does not offer. */
+private fun notOffered(text: String) = "$text (fora do catálogo)"
+
+/**
+ * Text for a purpose's model. [defaultText] stands only for "nothing stored"; a stored model that
+ * is absent from the catalog shows its own code, marked.
+ */
+internal fun modelText(catalog: AiCatalog, model: String?, defaultText: String): String {
+    if (model == null) return defaultText
+    return catalog.models.firstOrNull { it.choice == model }?.label ?: notOffered(model)
+}
+
+/** True when one of the menu's provider groups has an entry for [model]. */
+internal fun inProviderGroups(catalog: AiCatalog, model: String): Boolean =
+    catalog.models.any { m -> m.choice == model && catalog.providers.any { it.id == m.provider } }
+
+/**
+ * Entries of the effort menu: the model default (null), the efforts the model offers and, at the
+ * end, the stored effort when it is not among them. Empty when there is nothing to pick or show.
+ */
+internal fun effortOptions(offered: List<String>, stored: String?): List<String?> {
+    val efforts = if (stored == null || stored in offered) offered else offered + stored
+    return if (efforts.isEmpty()) emptyList() else listOf<String?>(null) + efforts
+}
+
+/** Label of an effort, marked when the model does not offer it. */
+internal fun effortText(offered: List<String>, effort: String?): String {
+    val label = effortLabel(effort)
+    return if (effort == null || effort in offered) label else notOffered(label)
 }
 
 /** Modelo e esforço de raciocínio por finalidade. Nunca abre em branco: as
@@ -76,33 +110,43 @@
             val defaultText = if (info != null) "Padrão (hoje: ${info.label})" else "Padrão"
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Picking the default (null) removes the purpose key, so nothing is stored for it.
-                // Picking a model builds a fresh AiChoice from the model alone, so the previous
-                // effort is not copied over.
+                // Picking the current model again changes nothing. Picking another model builds a
+                // fresh AiChoice from the model alone, so the previous effort is not copied over.
                 ModelSelect(
                     catalog = catalog,
                     label = AiPurpose.label(purpose),
                     model = chosen?.model,
                     defaultText = defaultText,
                     onPick = { choice ->
-                        onChange(if (choice == null) models - purpose else models + (purpose to AiChoice(choice)))
+                        onChange(
+                            when (choice) {
+                                null -> models - purpose
+                                chosen?.model -> models
+                                else -> models + (purpose to AiChoice(choice))
+                            },
+                        )
                     },
                 )
-                // A stored model that is absent from the catalog gives a null model here.
-                val model = catalog.models.firstOrNull { it.choice == chosen?.model }
-                // The effort menu appears only for a chosen model whose catalog entry lists
-                // efforts. A missing entry makes isNullOrEmpty true, which keeps the model!! below
-                // from failing.
-                if (chosen != null && !model?.efforts.isNullOrEmpty()) {
+                // A stored model that is absent from the catalog offers no efforts.
+                val offered = catalog.models.firstOrNull { it.choice == chosen?.model }?.efforts.orEmpty()
+                val options = effortOptions(offered, chosen?.effort)
+                // The effort menu appears for a chosen model that offers efforts, and also when an
+                // effort is stored that the model does not offer, so that it can be seen and cleared.
+                if (chosen != null && options.isNotEmpty()) {
                     SelectField(
                         "Raciocínio",
-                        effortLabel(chosen.effort),
+                        effortText(offered, chosen.effort),
                         Modifier.weight(1f),
                     ) { close ->
-                        for (e in listOf<String?>(null) + model!!.efforts) {
-                            CompactMenuItem(text = { Text(effortLabel(e)) }, onClick = {
-                                onChange(models + (purpose to chosen.copy(effort = e)))
-                                close()
-                            })
+                        for (e in options) {
+                            CompactMenuItem(
+                                text = { Text(effortText(offered, e)) },
+                                onClick = {
+                                    onChange(models + (purpose to chosen.copy(effort = e)))
+                                    close()
+                                },
+                                trailing = { if (e == chosen.effort) FaIcon(FaGlyph.Check, "Escolhido") },
+                            )
                         }
                     }
                 }
@@ -119,16 +163,25 @@
     defaultText: String,
     onPick: (String?) -> Unit,
 ) {
-    // A null model, or one not in the catalog, falls back to defaultText as the shown value.
-    val text = catalog.models.firstOrNull { it.choice == model }?.label ?: defaultText
+    // Only a null model shows defaultText; one that is not in the catalog shows its marked code.
+    val text = modelText(catalog, model, defaultText)
     SelectField(label, text, Modifier.weight(2f)) { close ->
         CompactMenuItem(
             text = { Text(defaultText) },
             onClick = { onPick(null); close() },
             trailing = { if (model == null) FaIcon(FaGlyph.Check, "Escolhido") },
         )
+        // A chosen model that no provider group below would draw gets its own entry, so the menu
+        // always has a tick on what is stored.
+        if (model != null && !inProviderGroups(catalog, model)) {
+            CompactMenuItem(
+                text = { Text(text) },
+                onClick = { onPick(model); close() },
+                trailing = { FaIcon(FaGlyph.Check, "Escolhido") },
+            )
+        }
         // Models are grouped under their provider's header. A model whose provider id matches no
-        // listed provider does not appear in the menu.
+        // listed provider is not offered here; it appears above only while it is the chosen one.
         for (p in catalog.providers) {
             HorizontalDivider()
             Text(p.label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.widthIn(max = 320.dp))
@@ -152,6 +205,9 @@
     // counts as pending before then.
     var saved by remember { mutableStateOf<AiDefaults?>(null) }
     var draft by remember { mutableStateOf(AiDefaults()) }
+    // A stored lifetime that has no chip of its own. It comes from saved, not draft, so the admin
+    // can still go back to it after trying another one.
+    val otherTtl = saved?.cacheTtl?.takeIf { it != "5m" && it != "1h" }
 
     LaunchedEffect(Unit) {
         // Both states get the same response, so the form starts out not dirty.
@@ -170,8 +226,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The two chips act as a single choice. A cacheTtl other than "5m" or "1h" leaves
-                // both unselected.
+                // The chips act as a single choice. A stored cacheTtl other than "5m" or "1h" gets
+                // a third chip, so the value in force is always visible.
                 FilterChip(
                     selected = draft.cacheTtl == "5m",
                     onClick = { draft = draft.copy(cacheTtl = "5m") },
@@ -182,6 +238,13 @@
                     onClick = { draft = draft.copy(cacheTtl = "1h") },
                     label = { Text("1 hora") },
                 )
+                if (otherTtl != null) {
+                    FilterChip(
+                        selected = draft.cacheTtl == otherTtl,
+                        onClick = { draft = draft.copy(cacheTtl = otherTtl) },
+                        label = { Text("Outro ($otherTtl)") },
+                    )
+                }
             }
         }
 
